The level menu describes each track's screens by hand, in four long chains of near-identical branches, one per level. Adding a level or a new screen to a track means copying another branch, moving the completion test and retyping the completion toast, whose count ("10" or "06") is typed separately for each track. The four preference reads are copied four times as well. Each track's screens should be listed once, in level order, and completion should follow from that list, so the menu is easy to extend. What players see must stay exactly the same.

Today each of the four click listeners in onCreate holds its own chain of independent if statements. Each test covers one half-open range such as lv1 >= 3 && lv1 < 4, and each branch builds an Intent for one hard-coded activity and starts it. The last test of each chain sets the button text to "Completed" and shows a long toast. The first three tracks have ten screens and treat level 11 as finished. The fourth has six screens and treats level 7 as finished, and its toast says "06" where the others say "10".

Because every range holds exactly one integer, each chain is really a lookup from level to screen, written out by hand. The level to screen mapping and the completion threshold are two separate facts that must be kept in step by hand. If someone adds Main2210Activity to the first track, they must add a branch for level 11, move the completion branch to 12, and change the "10" in the toast to "11". Any one of those steps is easy to miss, and nothing in the code connects them.

The four readDemo methods repeat the same pattern too. Each fetches the "demo" preferences, reads one key with default 1, stores it in one of lv1..lv4 and writes "Level : " plus the value to one button. They differ only in the key, the field and the button.

My plan is to make the data explicit. I add four static arrays of Class<?>, one per track, each listing the track's screens in level order. Level n opens entry n - 1. One private method, openLevel, takes the level, the track's array and the track's button. It opens the matching screen when the level lies between 1 and the array length. When the level is exactly one past the length, it sets the button to "Completed" and shows the toast. Each listener then becomes a single call, such as openLevel(lv1, TRACK1_SCREENS, button11). Adding a screen to a track becomes one new entry in one array, and the completion level and toast count move with it.

I considered keeping the chains but rewriting them as a switch per listener. That would be shorter, but the screen list and the completion case would still be typed out per track, so the duplication the code suggests would remain. I also considered a Map from level to class, but the levels are dense and start at 1, so an array indexed by level - 1 is the simplest fit. Its length already gives the completion level.

The toast text needs care because players see it. The existing strings are "You have Completed all 10 Levels, more Levels added shortly. " and "You have Completed all 06 Levels, more Levels added shortly. ", including the trailing space. I build the count by prefixing "0" when the length is below 10, which gives "10" for the ten-screen tracks and "06" for the six-screen track, so both strings come out character for character as before. I avoid String.format for this because it formats digits by the default locale, and some locales would change the digits themselves. The simple concatenation also needs no new import.

Out-of-range levels must keep doing nothing. In the present chains a level of 0, a negative level, or a level from 12 upward (8 upward on the fourth track) matches no branch, so the click is silently ignored. In openLevel the first test requires level >= 1 && level <= screens.length, and the second requires level == screens.length + 1. Everything else falls through both tests, so that behaviour holds. The two tests cannot both pass, which matches the old guarantee that at most one branch runs per click.

Here is one example. With lv1 = 3, the present chain passes only the third test and starts Main222Activity. Under the new lines the first test passes because 3 lies in 1..10, and screens[2] in TRACK1_SCREENS is Main222Activity, so the same screen opens. Another example is lv4 = 7. Today the fourth listener's last branch runs, sets button15 to "Completed" and shows "You have Completed all 06 Levels, more Levels added shortly. ". Under the new lines TRACK4_SCREENS has length 6, so 7 equals length + 1. openLevel sets button15 to "Completed" and the prefix rule yields "06", so the toast text is identical. With lv2 = 12 both versions do nothing.

For the reads, I add readLevel(key, button). It fetches the "demo" preferences, reads the key with default 1, writes "Level : " plus the value to the button and returns the value. Each readDemo method keeps its name and its Javadoc, and its body becomes a single assignment such as lv2 = readLevel("lvc", button13). I keep the four readDemo methods instead of folding them into onResume. They are where the odd key pairing is documented: the second track reads lvc and the third reads lvb. Keeping that pairing visible in one line per track makes it less likely someone "fixes" it and breaks saved progress. The keys, the file name and the default stay exactly as they are, so stored data keeps working.

The comments inside the old listeners explain the range mapping and the special completion level of the fourth track. Those explanations now move to the arrays and to openLevel: each array's comment says which screens it lists, and openLevel's Javadoc says that the level one past the end means finished. The note about the Completed label lasting only until the next onResume still holds, because readLevel rewrites the label on each resume. I keep that note in openLevel's Javadoc. The comment on the "Level" label moves into readLevel.

Nothing else in the activity changes. The ad setup, the button binding and onResume calling the four read methods in the same order stay as they are. The activity is still started through its class from the main screen, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. The public shape of the class is unchanged. The fields lv1..lv4 and the buttons keep their names and visibility, so anything reading them in tests still compiles.

A test should pin down the mapping per track, so that a wrong order in an array is caught. For example, it can set "lvb" to 3 in the "demo" preferences, resume, click button14 and expect the next started activity to be Main242Activity. It should check completion at the boundary: "lv" = 11 on button11 gives the text "Completed" and the toast with "10", and "lvd" = 7 on button15 gives "06". It should also check that a level past the boundary, such as "lvd" = 8, starts nothing and leaves the label at "Level : 8". A default run with no saved keys should show "Level : 1" on all four buttons and open the first screen of each track.

One edge I checked is the array indexing. Since level - 1 is only evaluated after the range test passes, there is no way to index below 0 or past the end, even for corrupted saved values. The old chains could not crash on such values either, so the guard keeps that property.

@@ -46,6 +46,47 @@
 
     int score1;
 
+    /**
+     * Quiz screens of each track in level order: level n opens entry n - 1, and the level just
+     * past the last entry marks the track as finished. Adding a screen to a track only needs a new
+     * entry here; the completion level and the count in its toast follow from the length.
+     */
+    private static final Class<?>[] TRACK1_SCREENS = {
+            Main22Activity.class, Main221Activity.class, Main222Activity.class,
+            Main223Activity.class, Main224Activity.class, Main225Activity.class,
+            Main226Activity.class, Main227Activity.class, Main228Activity.class,
+            Main229Activity.class
+    };
+
+    /**
+     * Second track: Main23Activity, then Main231Activity to Main239Activity.
+     */
+    private static final Class<?>[] TRACK2_SCREENS = {
+            Main23Activity.class, Main231Activity.class, Main232Activity.class,
+            Main233Activity.class, Main234Activity.class, Main235Activity.class,
+            Main236Activity.class, Main237Activity.class, Main238Activity.class,
+            Main239Activity.class
+    };
+
+    /**
+     * Third track: Main24Activity, then Main241Activity to Main249Activity.
+     */
+    private static final Class<?>[] TRACK3_SCREENS = {
+            Main24Activity.class, Main241Activity.class, Main242Activity.class,
+            Main243Activity.class, Main244Activity.class, Main245Activity.class,
+            Main246Activity.class, Main247Activity.class, Main248Activity.class,
+            Main249Activity.class
+    };
+
+    /**
+     * Fourth track is shorter: Main25Activity, then Main251Activity to Main255Activity, so level 7
+     * marks it as finished.
+     */
+    private static final Class<?>[] TRACK4_SCREENS = {
+            Main25Activity.class, Main251Activity.class, Main252Activity.class,
+            Main253Activity.class, Main254Activity.class, Main255Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,259 +116,48 @@
         button14 = (Button) findViewById(R.id.button14);
         button15 = (Button) findViewById(R.id.button15);
 
-        // Each range [n, n+1) holds exactly one integer level, so at most one branch runs per
-        // click. For example, lv1 = 3 only passes the third test and opens Main222Activity. Levels
-        // 1 to 10 map onto ten screens, and 11 marks the track as done.
+        // Each listener hands its own level, screen list and button to openLevel. For example,
+        // lv1 = 3 opens the third entry of TRACK1_SCREENS, Main222Activity, and lv1 = 11 marks
+        // the first track as done.
         button11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (lv1 >= 1 && lv1 < 2) {
-                    Intent intent = new Intent(Main27Activity.this, Main22Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 2 && lv1 < 3) {
-                    Intent intent = new Intent(Main27Activity.this, Main221Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 3 && lv1 < 4) {
-                    Intent intent = new Intent(Main27Activity.this, Main222Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 4 && lv1 < 5) {
-                    Intent intent = new Intent(Main27Activity.this, Main223Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 5 && lv1 < 6) {
-                    Intent intent = new Intent(Main27Activity.this, Main224Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 6 && lv1 < 7) {
-                    Intent intent = new Intent(Main27Activity.this, Main225Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 7 && lv1 < 8) {
-                    Intent intent = new Intent(Main27Activity.this, Main226Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 8 && lv1 < 9) {
-                    Intent intent = new Intent(Main27Activity.this, Main227Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 9 && lv1 < 10) {
-                    Intent intent = new Intent(Main27Activity.this, Main228Activity.class);
-
-                    startActivity(intent);
-                }
-                if (lv1 >= 10 && lv1 < 11) {
-                    Intent intent = new Intent(Main27Activity.this, Main229Activity.class);
-
-                    startActivity(intent);
-                }
-                // Level 11 means all ten screens of this track are finished, so no screen opens
-                // and the button shows Completed with a long toast. A level below 1 or above 11
-                // matches no branch, and the click then does nothing.
-                if (lv1 >= 11 && lv1 < 12) {
-                    button11.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG).show();
-
-                }
-
-
-            }
-        });
-
-
-        // Second track, driven by lv2, uses the same mapping onto Main23Activity and
-        // Main231Activity to Main239Activity. For example, lv2 = 1 opens Main23Activity.
+                openLevel(lv1, TRACK1_SCREENS, button11);
+
+
+            }
+        });
+
+
+        // Second track, driven by lv2. For example, lv2 = 1 opens Main23Activity.
         button13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(lv2>=1&&lv2<2) {
-                    Intent intent = new Intent(Main27Activity.this, Main23Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv2>=2&&lv2<3) {
-                    Intent intent = new Intent(Main27Activity.this, Main231Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv2>=3&&lv2<4) {
-                    Intent intent = new Intent(Main27Activity.this, Main232Activity.class);
-
-                    startActivity(intent);
-
-                }
-                if(lv2>=4&&lv2<5) {
-                    Intent intent = new Intent(Main27Activity.this, Main233Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv2>=5&&lv2<6) {
-                    Intent intent = new Intent(Main27Activity.this, Main234Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv2>=6&&lv2<7) {
-                    Intent intent = new Intent(Main27Activity.this, Main235Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv2>=7&&lv2<8) {
-                    Intent intent = new Intent(Main27Activity.this, Main236Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv2>=8&&lv2<9) {
-                    Intent intent = new Intent(Main27Activity.this, Main237Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv2>=9&&lv2<10) {
-                    Intent intent = new Intent(Main27Activity.this, Main238Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv2>=10&&lv2<11) {
-                    Intent intent = new Intent(Main27Activity.this, Main239Activity.class);
-
-                    startActivity(intent);
-                }
-                // The Completed text lasts only until the next onResume, which resets the label to
-                // "Level : 11".
-                if(lv2>=11&&lv2<12) {
-                    button13.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG).show();
-
-                }
-
-
-
-            }
-        });
-
-        // Third track, driven by lv3, maps levels 1 to 10 onto Main24Activity and Main241Activity
-        // to Main249Activity, and treats 11 as complete.
+                openLevel(lv2, TRACK2_SCREENS, button13);
+
+
+
+            }
+        });
+
+        // Third track, driven by lv3; 11 marks it as complete.
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(lv3>=1&&lv3<2) {
-                    Intent intent = new Intent(Main27Activity.this, Main24Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=2&&lv3<3) {
-                    Intent intent = new Intent(Main27Activity.this, Main241Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=3&&lv3<4) {
-                    Intent intent = new Intent(Main27Activity.this, Main242Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=4&&lv3<5) {
-                    Intent intent = new Intent(Main27Activity.this, Main243Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=5&&lv3<6) {
-                    Intent intent = new Intent(Main27Activity.this, Main244Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=6&&lv3<7) {
-                    Intent intent = new Intent(Main27Activity.this, Main245Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=7&&lv3<8) {
-                    Intent intent = new Intent(Main27Activity.this, Main246Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=8&&lv3<9) {
-                    Intent intent = new Intent(Main27Activity.this, Main247Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=9&&lv3<10) {
-                    Intent intent = new Intent(Main27Activity.this, Main248Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=10&&lv3<11) {
-                    Intent intent = new Intent(Main27Activity.this, Main249Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv3>=11&&lv3<12) {
-                    button14.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG).show();
-
-                }
-
-
-
-
-            }
-        });
-
-        // Fourth track is shorter: levels 1 to 6 map onto Main25Activity and Main251Activity to
-        // Main255Activity.
+                openLevel(lv3, TRACK3_SCREENS, button14);
+
+
+
+
+            }
+        });
+
+        // Fourth track is shorter, so level 7 marks it as complete and the toast counts six
+        // levels. Levels from 8 upward do nothing.
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(lv4>=1&&lv4<2) {
-                    Intent intent = new Intent(Main27Activity.this, Main25Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv4>=2&&lv4<3) {
-                    Intent intent = new Intent(Main27Activity.this, Main251Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv4>=3&&lv4<4) {
-                    Intent intent = new Intent(Main27Activity.this, Main252Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv4>=4&&lv4<5) {
-                    Intent intent = new Intent(Main27Activity.this, Main253Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv4>=5&&lv4<6) {
-                    Intent intent = new Intent(Main27Activity.this, Main254Activity.class);
-
-                    startActivity(intent);
-                }
-                if(lv4>=6&&lv4<7) {
-                    Intent intent = new Intent(Main27Activity.this, Main255Activity.class);
-
-                    startActivity(intent);
-                }
-
-                // On this track level 7 plays the part that level 11 plays on the other three,
-                // which is why the toast counts six levels. Levels from 8 upward do nothing.
-                if(lv4>=7&&lv4<8) {
-                    button15.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 06 Levels, more Levels added shortly. ", Toast.LENGTH_LONG).show();
-
-                }
+                openLevel(lv4, TRACK4_SCREENS, button15);
 
             }
         });
@@ -353,12 +183,7 @@
      * Loads the first track's level from key "lv", which defaults to 1 when unsaved.
      */
     private void readDemo() {
-        SharedPreferences sharedPreferences = getSharedPreferences("demo",MODE_PRIVATE);
-        lv1 = sharedPreferences.getInt("lv",1);
-
-
-        // The "Level" label replaces the layout's text.
-        button11.setText("Level : " + lv1);
+        lv1 = readLevel("lv", button11);
 
 
 
@@ -370,10 +195,7 @@
      * pairing. An unsaved key gives 1, which opens the track's first screen.
      */
     private void readDemo1() {
-        SharedPreferences sharedPreferences2 = getSharedPreferences("demo",MODE_PRIVATE);
-        lv2 = sharedPreferences2.getInt("lvc",1);
-
-        button13.setText("Level : " + lv2);
+        lv2 = readLevel("lvc", button13);
 
 
 
@@ -383,11 +205,7 @@
      * Loads the third track's level from key lvb in the same "demo" file, defaulting to 1.
      */
     private void readDemo2() {
-        SharedPreferences sharedPreferences3 = getSharedPreferences("demo",MODE_PRIVATE);
-        lv3 = sharedPreferences3.getInt("lvb",1);
-
-
-        button14.setText("Level : " + lv3);
+        lv3 = readLevel("lvb", button14);
 
 
 
@@ -400,14 +218,43 @@
      * completion message.
      */
     private void readDemo3() {
-        SharedPreferences sharedPreferences4 = getSharedPreferences("demo",MODE_PRIVATE);
-        lv4 = sharedPreferences4.getInt("lvd",1);
-
-        button15.setText("Level : " + lv4);
-
-
-
-
+        lv4 = readLevel("lvd", button15);
+
+
+
+
+    }
+
+    /**
+     * Reads one track's level from the "demo" file, defaulting to 1 when the key is unsaved, and
+     * shows it on the track's button. The "Level" label replaces the layout's text.
+     */
+    private int readLevel(String key, Button button) {
+        SharedPreferences sharedPreferences = getSharedPreferences("demo",MODE_PRIVATE);
+        int level = sharedPreferences.getInt(key,1);
+
+        button.setText("Level : " + level);
+        return level;
+    }
+
+    /**
+     * Opens the screen for level on a track whose screens are listed in level order. The level
+     * just past the last screen means every screen is finished: no screen opens, and the button
+     * shows Completed with a long toast. That text lasts only until the next onResume, which
+     * resets the label. Any other level matches nothing, and the click then does nothing.
+     */
+    private void openLevel(int level, Class<?>[] screens, Button button) {
+        if (level >= 1 && level <= screens.length) {
+            Intent intent = new Intent(Main27Activity.this, screens[level - 1]);
+
+            startActivity(intent);
+        }
+        if (level == screens.length + 1) {
+            String count = (screens.length < 10 ? "0" : "") + screens.length;
+            button.setText("Completed");
+            Toast.makeText(getApplicationContext(), "You have Completed all " + count + " Levels, more Levels added shortly. ", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     /**
